When a profile load fails, or the shown profile goes stale, there is no way to fetch it again. Passing the same user or id again only redraws or does nothing. Screens need a way to reload the current user's profile on demand, for example for pull-to-refresh or a retry after an error.

Today a load starts only when the user changes. `setUserId` with the current id returns without doing anything. `setUser` with the same uid only calls `onUserUpdated`. `doRefreshUserProfile` starts a `LoadProfileTask` only while `loadProfileTask` is null. If a load fails, the callback clears the task, logs the throwable and updates progress, and nothing loads again unless a different user is set. A caller that holds only an id, as the profile activity does with `setUserId(userId)`, is left with an empty profile and no means to retry.

I want a public `reloadUser()` that abandons any running load and then goes through `refreshUserData()`. That is the same path `setUser` and `setUserId` already use, so it probably reaches `doRefreshUserProfile` and starts a fresh task for `getUserId()`. I could have callers clear the user and set it again, but that fires `onUserChanged` and wipes the view, which is wrong for a refresh of the same person. I could also make `setUserId` reload on the same id, but that changes what existing callers get today.

The abandon logic from `onUserChanged` moves into a private `abandonLoad()` helper so both places share it. The comment about why dropping the task matters stays true. `reloadUser` calls `updateProgress()` after refreshing. This matters when no user or id is set: the abandoned task leaves nothing running, and `doRefreshUserProfile` would not update progress itself in that case. When a load does start, an extra progress update is harmless. A loaded `user` keeps showing until the new result arrives and replaces it in the callback, because `onUserChanged` is not called.

Example: after `setUserId("42")` whose load failed, `isUpdatingUserData()` is false. Calling `setUserId("42")` again does nothing today. With the new method, `reloadUser()` starts a new `LoadProfileTask` for "42" and `isUpdatingUserData()` becomes true. If a load for "42" is still running, `reloadUser()` abandons it, so its callback result is dropped, and it starts a new one. A test should pin down that a second task starts in both cases, and that with no user set nothing starts and progress reads false.

@@ -20,6 +20,17 @@
 	private LoadProfileTask loadProfileTask;
 
 	public ProfileOfRandomUserSegment() {
+	}
+
+	/**
+	 * Loads the current user's profile again, even when it is already loaded or a load runs; a
+	 * running load is abandoned first. The shown data stays until the new result arrives. Does
+	 * nothing beyond that when neither a user nor an id is set.
+	 */
+	public void reloadUser() {
+		abandonLoad();
+		refreshUserData();
+		updateProgress();
 	}
 
 	public void setUser(BCUser user) {
@@ -54,6 +65,10 @@
 
 		// Dropping the pending task is required, since doRefreshUserProfile starts a load only
 		// when loadProfileTask is null.
+		abandonLoad();
+	}
+
+	private void abandonLoad() {
 		if (loadProfileTask != null) {
 			loadProfileTask.abandon();
 			loadProfileTask = null;
